The flow layout ignores its own minimum width and height when it measures itself. With no visible children it shrinks to its padding, even if a minimum height is set. It should respect its suggested minimum size, including one from its background, within the parent's limits, so empty tag areas keep their space.

At the end of measuring, the layout passes usedWidth and usedHeight plus padding straight to resolveSize. Nothing there consults the view's minimum size, and resolveSize only knows the content size and the spec. When the content is small or absent, a configured minimum has no effect, whatever the spec's mode. TagFlowLayout extends this class and listens for adapter data changes, so an empty set of tags is probably an ordinary state.

I take the larger of the padded content size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), and only then call resolveSize. The suggested minimums describe the whole view, so padding has to be added before the comparison; comparing against bare usedHeight and adding padding afterwards would make the view too tall. I prefer these methods to getMinimumHeight() because they also count the background's minimum size, which is how View measures by default. The consequence is that a background with a large intrinsic size can now enlarge a wrap_content layout too.

Take no visible children, 4 pixels of padding at top and bottom, a minimum height of 48 and an AT_MOST height of 1000. Today the height resolves to 8; with the minimum applied it becomes 48. With one row 60 pixels tall, both versions give 68, since the content already exceeds the minimum. If the AT_MOST limit is 30, the empty layout goes from 8 to 30, because the parent's cap still wins. An EXACTLY spec gives the same size as before.

A larger minimum width should not disturb row wrapping, because under AT_MOST the result still cannot exceed the parent's width. A test should pin down the empty case, content larger than the minimum, a minimum above an AT_MOST limit, and an EXACTLY spec, for both width and height. The class Javadoc should also state the new guarantee, with its dependence on the parent's specs.

@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. The layout is never smaller than its suggested minimum width and
+ * height, which include the minimum size of its background, unless the parent's measure specs
+ * force it to be.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -68,11 +70,17 @@
         // here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-        // resolveSize lets an EXACTLY spec replace the content size and caps the content size at
+        // The suggested minimums cover the whole view, so padding is added before comparing. With
+        // no visible child they keep the layout from shrinking to its padding.
+        int desiredWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        // resolveSize lets an EXACTLY spec replace the desired size and caps the desired size at
         // an AT_MOST size.
         setMeasuredDimension(
-            resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-            resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
